The sign-success screen loses or repeats things whenever its view is rebuilt, for example when the fragment comes back from the back stack or is restored after the system reclaimed it. The count of open joint user actions is reset to zero the first time the view is built, so a rebuilt view shows the plain success text instead. Every rebuild also fires the screen's tracking event again and downloads and re-saves all signed documents. The screen should keep its message, track itself once, and reuse documents it has already saved.

Three side effects are tied to the view's lifecycle, but they belong to the screen as a whole. In onCreateView the fragment reads getPendingJointUserActions from the shared DigitalSigningViewModel, formats it into the unfinished-joint-actions template when it is not zero, and then immediately calls setPendingJointUserActions(0). The same method fires SHOW_SIGNED_DOCUMENT_DOWNLOAD_SCREEN, and the comment next to it says outright that recreating the view sends it again. onViewCreated then always calls getSignedDocuments, which starts a new GetSignedDocumentsTask. When that task completes, it writes the documents through PdfSaver.saveDocuments and stores the returned list and status in the view model.

These are one-shot events. onCreateView and onViewCreated run each time the fragment gets a new view while the fragment instance itself lives on, for instance when it comes back from the back stack. Take a TAN step that leaves a count of 2. The first view shows the template filled with 2 and sets the view model to 0. If the view is built again, the present code reads 0 and shows the plain signsuccess_message1 text. The user loses the hint that two joint actions are still open. The tracking event goes out a second time for a screen the user never left in any meaningful sense. The documents are fetched from the server again and written to local storage again, even though the view model already holds the saved list.

The fix is to move the one-shot work to the fragment instance and to carry the little state it needs through onSaveInstanceState. That way a fragment the system rebuilds from a bundle behaves the same as one that only lost its view. I will add three fields: pendingJointUserActions, trackingEventSent and documentsSaved. Each gets a bundle key, prefixed with the screen's tag so the keys cannot clash with anything a superclass stores.

The count moves into onCreate. When savedInstanceState is null this is a fresh arrival on the screen, so the fragment copies the count out of the view model and resets it there right away. That keeps the existing reason for the reset: a later visit must not show a stale count. When a bundle is present, the count has already been taken and reset by this fragment's earlier incarnation, so it comes from the bundle instead. onCreateView then only formats the field. It uses the same condition as today, a count other than zero, with the same template and fallback text, so the first view looks exactly as it does now.

I considered simply not resetting the view model's count. The view model is shared across the activity, so a later flow could then show an old number. Resetting in onCreate keeps the reset happening once per arrival, and keeping the value in the fragment is what makes rebuilds safe.

The tracking event is guarded by trackingEventSent, which is set the first time it fires and saved in the bundle. A rebuilt view does not send the event again. Neither does a fragment restored after process death, because the flag comes back true. That is intended: the screen was already shown and counted, and restoring it is not a new visit. I will rewrite the comment beside the call, since its current sentence about recreation sending it again would become false.

The download is the larger piece. I could make onViewCreated skip the download whenever the view model already has a saved list. However, that list is activity-scoped and could probably still hold documents from an earlier signing in the same activity. Trusting it blindly could show the wrong files. So documentsSaved is set only in getSignedDocumentsCompletion, right after this fragment stores its own list. onViewCreated reuses the list only when documentsSaved is true and getSavedSignedPdfDocumentList is not null. In that case it calls buildAndSetAdapter directly. In every other case it starts the download as before.

The second half of that condition covers process death. The bundle brings documentsSaved back as true, but a fresh view model probably has no list, so the fragment downloads again. When the new download completes, the flag is set again. A task cancelled in onDestroyView never reaches the completion, so documentsSaved stays false and the next view restarts the download. The comment in onDestroyView should say this more precisely, because onViewCreated no longer restarts the download in every case.

The error paths stay as they are. An error other than USER_ACTION_NOT_FINISHED still goes to CurrentStepHandler.handleApiErrors. The unfinished-user-action alert still receives getSignedDocuments as its retry. Neither path sets documentsSaved, so a later view after an error tries the download again, just as it does today.

Continuing with the count-of-2 example under the new code: onCreate takes 2 from the view model, which is now 0, and the first view shows the template with 2. Suppose the user returns via the back stack. onCreate does not run again for the same instance, so the field still holds 2 and the rebuilt view shows the same message. If the process was killed instead, the bundle returns 2. With a count of 0 from the TAN step, both paths show signsuccess_message1, as today.

For the download, the first view fetches and saves, say, three documents and sets documentsSaved. A rebuilt view finds the flag set and the list present, and fills the ListView from the view model without a network call. The adapter receives the same list and the same IStorePDFContent callback, so store behaves exactly as it did before.

Callers are not affected. CurrentStepHandler still navigates to SignSuccessFragment with the "signSuccess" tag, and the public constructor, TAG, getSignedDocuments and store keep their signatures. The flow test still finds the fragment and its view at the same step.

A test should pin down three things. After a view recreation on the same fragment instance, the message still contains the original count and the tracking event fired once. A restored fragment whose bundle says documents were saved but whose view model list is null triggers a new download. A rebuilt view with both the flag and the list present triggers none. A test should also check that the view model's count is 0 after the fragment is created, so a later visit starts clean.

@@ -47,8 +47,24 @@
 
     public static final String TAG = "signSuccess";
 
+    //Saved state keys
+    private static final String STATE_PENDING_JOINT_USER_ACTIONS = TAG + ".pendingJointUserActions";
+    private static final String STATE_TRACKING_EVENT_SENT = TAG + ".trackingEventSent";
+    private static final String STATE_DOCUMENTS_SAVED = TAG + ".documentsSaved";
+
     //Data
     private DigitalSigningViewModel mainViewModel = null;
+
+    // Open joint user action count, taken over from the view model once per arrival on this
+    // screen and kept here so a rebuilt view shows the same message.
+    private int pendingJointUserActions = 0;
+
+    // Whether the screen tracking event has already been sent for this arrival on the screen.
+    private boolean trackingEventSent = false;
+
+    // Whether this fragment downloaded and saved the documents now held in the view model; only
+    // then may a rebuilt view reuse that list instead of downloading again.
+    private boolean documentsSaved = false;
 
     //Views
     private Button continueButton = null;
@@ -75,6 +91,19 @@
         mainViewModel = ViewModelProviders.of(getActivity()).get(DigitalSigningViewModel.class);
         // Set portrait mode for this step
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        if (savedInstanceState != null) {
+            // Restored fragment: the count was already taken from the view model and reset there
+            // earlier, so it comes back from the saved state together with the other flags.
+            pendingJointUserActions = savedInstanceState.getInt(STATE_PENDING_JOINT_USER_ACTIONS, 0);
+            trackingEventSent = savedInstanceState.getBoolean(STATE_TRACKING_EVENT_SENT, false);
+            documentsSaved = savedInstanceState.getBoolean(STATE_DOCUMENTS_SAVED, false);
+        } else {
+            pendingJointUserActions = this.mainViewModel.getPendingJointUserActions();
+
+            // Reset after reading, so a later visit to this screen does not show a stale count.
+            this.mainViewModel.setPendingJointUserActions(0);
+        }
     }
 
 
@@ -91,23 +120,25 @@
 
         // A count other than zero is formatted into the unfinished-joint-actions template, so 2
         // fills in 2; zero shows the plain success text.
-        if (this.mainViewModel.getPendingJointUserActions() != 0) {
+        // The count was read in onCreate, so a rebuilt view shows the same message as the first.
+        if (pendingJointUserActions != 0) {
             String template = getString(R.string.signsuccess_joint_user_action_unfinished_message);
 
-            signedSuccessMessage.setText(String.format(template, this.mainViewModel.getPendingJointUserActions()));
+            signedSuccessMessage.setText(String.format(template, pendingJointUserActions));
         } else {
             signedSuccessMessage.setText(R.string.signsuccess_message1);
         }
 
-        // Reset after reading, so a later visit to this screen does not show a stale count.
-        this.mainViewModel.setPendingJointUserActions(0);
-
 
         //LISTENERS
         continueButton.setOnClickListener(v -> continueClicked(v));
 
-        // Sent each time the view is created, so recreating the view sends it again.
-        mainViewModel.fireTrackEvent(ETrackingEvent.SHOW_SIGNED_DOCUMENT_DOWNLOAD_SCREEN, "");
+        // Sent once per arrival on the screen; a rebuilt view or a restored fragment does not
+        // send it again.
+        if (!trackingEventSent) {
+            mainViewModel.fireTrackEvent(ETrackingEvent.SHOW_SIGNED_DOCUMENT_DOWNLOAD_SCREEN, "");
+            trackingEventSent = true;
+        }
 
         return rootView;
     }
@@ -115,7 +146,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getSignedDocuments();
+
+        if (documentsSaved && mainViewModel.getSavedSignedPdfDocumentList() != null) {
+            // This fragment already downloaded and saved the documents; a new view only needs
+            // the list again, not another download.
+            buildAndSetAdapter();
+        } else {
+            // First view, a download that never finished, or a restored fragment whose view
+            // model no longer holds the list.
+            getSignedDocuments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_JOINT_USER_ACTIONS, pendingJointUserActions);
+        outState.putBoolean(STATE_TRACKING_EVENT_SENT, trackingEventSent);
+        outState.putBoolean(STATE_DOCUMENTS_SAVED, documentsSaved);
     }
 
     private void continueClicked(View v) {
@@ -125,7 +173,8 @@
     @Override
     public void onDestroyView() {
         // A download still running when the screen goes away is cancelled, so its completion
-        // does not run without a context; onViewCreated starts it again for a new view.
+        // does not run without a context. documentsSaved stays false then, so onViewCreated
+        // starts the download again for a new view.
         if (documentsTask != null) {
             documentsTask.cancel(true);
             documentsTask = null;
@@ -167,6 +216,9 @@
         mainViewModel.setSavedSignedPdfDocumentList(saveDocumentList);
         mainViewModel.setLastUserActionStatus(resultObj.getUserActionStatus());
 
+        // From now on a rebuilt view reuses this list instead of downloading again.
+        documentsSaved = true;
+
         //Build adapter
         buildAndSetAdapter();
     }
